When uploading the channel's real-name info fails in cert mode 1, the player sees nothing: login is re-enabled and the game gets a failed result, but no message appears. A rejected channel login, by contrast, shows the server message as a long toast. Both failures should look the same to the player.

There are two places where a server call ends a channel login attempt with a failure. The first is the outer `onFailure` of the `channelLogin` observer. It tells the channel verification failed, resets `canLogin` through `SdkLogic.setCanLogin`, shows the message with `ToastUtils.showToast(message, Toast.LENGTH_LONG)`, and hands the game `new LoginResult(message)`. The second is the `onFailure` of the `uploadChannelRealName` observer. It resets `canLogin` and calls the game callback, but skips the toast. From the player's side, a rejected real-name upload looks like the login simply stopped, even though the server sent a reason.

I want the upload failure to show the toast as well. I could paste the toast line into the inner observer. But the reset, toast and game callback would then be spelled out twice, and the two paths could drift apart again. Instead I'll pull those three steps into one private helper, `failLogin(String message)`, on the listener and call it from both `onFailure` methods. The anonymous observers can reach it directly. The `loginVerified(false, "")` call stays only in the outer failure. On the upload path the channel has already been told `loginVerified(true, ...)` by the time the upload runs, so telling it false afterwards would be a separate decision this task doesn't ask for. The non-success channel branch at the end of `onLoginResult` also stays as it is. It carries the channel's own error message and has never shown a toast.

The order of effects on the outer path stays the same: channel notified, then `canLogin` reset, then toast, then game callback. Both observers deliver on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the toast is raised on the main thread in both cases. The comment in the upload `onSuccess`, that a failed upload re-enables login, reports a failure and stores nothing, stays true. I'll reword the upload `onFailure` comment to mention the toast. A test should pin that an upload failure with message "upload rejected" shows one long toast with that text, sets `canLogin` to true, and delivers exactly one failed `LoginResult` carrying it.

Take cert mode 1, a user who is not real-name verified, and an upload that fails with "upload rejected". Today the game receives `LoginResult("upload rejected")` and the screen shows nothing. With the helper, the same result reaches the game, preceded by a long toast reading "upload rejected". A server rejection of the channel login itself, say "token expired", behaves exactly as before.

@@ -140,10 +140,11 @@
 
                                                 @Override
                                                 public void onFailure(String message, boolean isNetworkError) {
-                                                    // Sets canLogin back to true and hands the game a
-                                                    // failed LoginResult carrying the server message.
-                                                    SdkLogic.setCanLogin(session, true);
-                                                    session.callback.onLoginResult(new LoginResult(message));
+                                                    // Fails the login the same way as a rejected
+                                                    // channel login: canLogin is reset, the server
+                                                    // message is shown as a long toast, and the game
+                                                    // gets a failed LoginResult carrying it.
+                                                    failLogin(message);
                                                 }
                                             });
                                 } else {
@@ -166,9 +167,7 @@
                             if (session.channel != null) {
                                 session.channel.loginVerified(false, "");
                             }
-                            SdkLogic.setCanLogin(session, true);
-                            ToastUtils.showToast(message, Toast.LENGTH_LONG);
-                            session.callback.onLoginResult(new LoginResult(message));
+                            failLogin(message);
                         }
                     });
         } else {
@@ -177,6 +176,17 @@
             SdkLogic.setCanLogin(session, true);
             session.callback.onLoginResult(new LoginResult(loginResult.getErrMsg()));
         }
+    }
+
+    /**
+     * Ends a login attempt that a server call rejected: canLogin is reset, the message is shown
+     * as a long toast, and the game gets a failed LoginResult carrying it. Called from the
+     * observers, so it runs on the main thread.
+     */
+    private void failLogin(String message) {
+        SdkLogic.setCanLogin(session, true);
+        ToastUtils.showToast(message, Toast.LENGTH_LONG);
+        session.callback.onLoginResult(new LoginResult(message));
     }
 
     /**
